The store list lets people tap a store even when it has no free lockers. Such a row already says that no lockers are available. Tapping it still saves that store's coordinates and opens the next screen, where nothing can be booked. Those stores should stay in the list, but they should look inactive and not respond to taps.

The count is also matched as exact text. A value like "00" is treated as if lockers were free, and "01" gets the plural wording. The count should be read as a number so the zero and one cases are recognised however the value is written.

Today getView takes the store's free-locker count as a string and decides everything by exact string equality. If it equals "1", the singular suffix is used. If it equals "0", the no-lockers message replaces the text. Anything else is printed verbatim followed by the plural suffix. Separately from all of that, the row's thestore view always gets a click listener. That listener writes StoreLat and StoreLng to the default shared preferences and replaces content_fragment with a new UserActivity. So the branch that tells the user "no lockers available" still leads them into the next screen as though they had picked a usable store.

There are two connected gaps. First, the adapter has no notion of a row that cannot be selected, so a store that is known to be full cannot be turned away. Second, the decision about what "full" means rests on text matching. "00" or " 0" are not recognised as zero, and "01" is not recognised as one. Making rows unselectable on the basis of that fragile comparison would carry the fragility into behaviour as well as wording, so both need to be handled together.

I want one place that turns the count into a number: a small static helper that trims the string and parses it as an int, returning -1 when the text is not a number. The existing comment states the count must not be null, and I keep that contract. The trim call throws on null just as equals does today, so nothing about null handling changes. Everything else in the adapter then works from that number. One is singular, zero is "no lockers", and any other non-negative number is shown as the parsed value with the plural suffix. For a value that does not parse, and for negatives, which the helper returns as themselves, I show the raw string exactly as today. That way odd server data still looks the way it does now instead of being hidden.

For the unselectable behaviour I rely on what BaseAdapter already offers. areAllItemsEnabled returns false, and isEnabled(i) answers whether the store at that position has a count other than zero. That lets the hosting ListView treat full stores as disabled rows for selection and focus. Inside getView, a zero-count row gets no click listener at all. Its thestore view is set disabled and the whole row is dimmed with setAlpha(0.5f), so the state is visible rather than just silently dead. Rows are inflated fresh on every call, as the existing comment says. Because of that, a dimmed or disabled state can never leak into a row that is later reused for a store with free lockers, and I don't need to reset alpha or enabled in the other branch.

I considered hiding full stores from the list entirely, by filtering them out of the stores list. I rejected that for two reasons. It would change getCount and the meaning of positions, and people benefit from seeing that a nearby store exists but is currently full. I also considered keeping the listener and showing a message on tap. That would need a new string resource and still gives a tap that goes nowhere, so disabling the row is the simpler and clearer outcome.

While reorganising the click path, I move the preference writes and the fragment transaction into a private openStore(Stores) method. The anonymous listener just calls it for the row's item. The apply comment moves with it unchanged, because it still holds. The header comment describes getView as picking text from "the count string" and binding a click handler on every row. That is no longer true, so I rewrite those sentences to say that the count is read as a number and that only stores with at least one free locker are clickable. The inline comment above the singular check also changes from quoted strings to numbers, and it now mentions that non-numeric values are shown as they stand.

Some examples. A store with count "0" today shows the no-lockers message and, when tapped, saves its coordinates and opens UserActivity. With the new lines it shows the same message, is dimmed, has no listener, and isEnabled returns false for its position. A store with "00" today shows "00" plus the plural suffix and is tappable. Afterwards it parses to 0 and is handled exactly like "0". "01" moves from "01" plus the plural suffix to "1" plus the singular suffix. "3" stays "3" plus the plural suffix and stays tappable. "abc" stays "abc" plus the plural suffix and stays tappable, since -1 is not zero.

The existing test builds an adapter from Stores whose count fields are plain digits and checks the availablelockers text per position. For "0", "1" and plain numbers the displayed text is identical to before, so those expectations still hold. StoresActivity constructs the adapter with the same two arguments, and the constructor is untouched.

A test should pin down several things. The availablelockers text for "00" and "01" should match the zero and singular cases. isEnabled should be false for a zero count and true for "1" and for a non-numeric count. areAllItemsEnabled should be false. For a zero-count row, thestore should be disabled and have no click listener attached (hasOnClickListeners is false). For a positive count, clicking thestore should still store StoreLat and StoreLng in the default preferences.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Stores into list rows that show each store's label and how many lockers it has
- * free. getView inflates each row, picks the locker text from the count string and binds a click
- * handler. The handler saves the tapped store's coordinates to the default shared preferences and
+ * free. getView inflates each row, reads the count as a number to pick the locker text and, for
+ * stores with at least one free locker, binds a click handler. Stores with no free lockers stay in
+ * the list but are dimmed and cannot be tapped, and isEnabled reports them as disabled. The
+ * handler saves the tapped store's coordinates to the default shared preferences and
  * then swaps a new UserActivity fragment into content_fragment, so the next screen can read those
  * coordinates.
  */
@@ -29,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the store's free locker count as a number, ignoring surrounding whitespace and leading
+     * zeros, so "0", " 0" and "00" all count as zero. Returns -1 when the count is not a number.
+     * Such a store is still treated as selectable. The count must not be null.
+     */
+    private static int availableLockers(Stores item) {
+        try {
+            return Integer.parseInt(item.getStoreAvailableLockers().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return stores.size();
@@ -46,42 +61,65 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for stores without free lockers are disabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return availableLockers(stores.get(i)) != 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so no text or listener carries over from another
         // row.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stores_adapter_item, viewGroup, false);
         final Stores item = stores.get(i);
+        final int count = availableLockers(item);
 
         String availableText = view.getResources().getString(R.string.code_available_lockers);
-        // The count is compared as a string and must not be null. "1" picks the singular suffix,
-        // "0" is replaced below by the no-lockers message, and any other value, such as "3", shows
-        // "3" followed by the plural suffix.
-        if (item.getStoreAvailableLockers().equals("1")) {
+        // The count is read as a number and must not be null. 1 picks the singular suffix, 0 is
+        // replaced below by the no-lockers message, and any other number, such as 3, shows "3"
+        // followed by the plural suffix. A count that is not a number is shown as it stands.
+        if (count == 1) {
                availableText = view.getResources().getString(R.string.code_available_locker);
         }
         ((TextView) view.findViewById(R.id.storelabel)).setText(item.getStoreLabel());
-        if (item.getStoreAvailableLockers().equals("0")) {
+        if (count == 0) {
             ((TextView) view.findViewById(R.id.availablelockers)).setText(view.getResources().getString(R.string.code_no_available_lockers));
+            // A store with no free lockers stays listed but is dimmed and cannot be opened.
+            view.setAlpha(0.5f);
+            view.findViewById(R.id.thestore).setEnabled(false);
         } else {
-            ((TextView) view.findViewById(R.id.availablelockers)).setText(item.getStoreAvailableLockers() + availableText);
+            String shownCount = count >= 0 ? String.valueOf(count) : item.getStoreAvailableLockers();
+            ((TextView) view.findViewById(R.id.availablelockers)).setText(shownCount + availableText);
+            view.findViewById(R.id.thestore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(item);
+                }
+            });
         }
-        view.findViewById(R.id.thestore).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).edit();
-                   editPrefs.putString("StoreLat", item.getStoreLat());
-                   editPrefs.putString("StoreLng", item.getStoreLng());
-                   // apply updates the in-memory preferences at once, so UserActivity can read
-                   // StoreLat and StoreLng even before the disk write finishes.
-                   editPrefs.apply();
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-                        R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.content_fragment, new UserActivity());
-                transaction.commit();
-               }
-        });
 
         return view;
     }
+
+    /**
+     * Saves the store's coordinates and shows UserActivity in content_fragment.
+     */
+    private void openStore(Stores item) {
+        SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getContext()).edit();
+        editPrefs.putString("StoreLat", item.getStoreLat());
+        editPrefs.putString("StoreLng", item.getStoreLng());
+        // apply updates the in-memory preferences at once, so UserActivity can read
+        // StoreLat and StoreLng even before the disk write finishes.
+        editPrefs.apply();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_fragment, new UserActivity());
+        transaction.commit();
+    }
 }
